Setup of the BLE link does not reliably switch on data from the peer. A read characteristic that offers only indications never gets enabled, because setup gives up on it and still reports the link as ready. When notifications are offered, the enable value is written to every descriptor of the characteristic back to back, not only to the client configuration descriptor. Setup is also declared done before the peer has confirmed anything. Setup should enable notifications, or indications when those are all that is offered, on the right descriptor. It should report the link as connected only once the peer has accepted that.

Today onServicesDiscovered looks up the service and the read and write characteristics. It then calls setCharacteristicNotification on the read characteristic and loops over all of that characteristic's descriptors. For each non-null descriptor it checks whether the characteristic's properties contain PROPERTY_NOTIFY. If they do not, the loop breaks. If they do, it sets ENABLE_NOTIFICATION_VALUE on that descriptor and calls gatt.writeDescriptor. The PROPERTY_INDICATE branch is empty. Right after the loop, mGatt is set, the two streams are built and stopWaiting(true) wakes connect.

That has three separate problems. First, a characteristic with READ and INDICATE but no NOTIFY gets nothing written. The comment in the loop already admits this, and setup still completes, so connect returns true for a link that will never push data. Second, the enable value goes to every descriptor, not only the Client Characteristic Configuration descriptor (UUID 0x2902). That is the only descriptor whose value means "send notifications". Writing the same two bytes to, say, a user description descriptor is meaningless at best. Third, Android allows only one outstanding GATT operation per connection. A second writeDescriptor issued before the first completes is refused, and its return value is ignored here. Because setup finishes immediately after issuing the writes, the caller is told the link is ready before the peer has acknowledged anything.

Take a concrete example. A read characteristic has properties NOTIFY and two descriptors, 0x2902 and 0x2901. Under the present lines, setCharacteristicNotification succeeds. The loop writes ENABLE_NOTIFICATION_VALUE to 0x2902, then tries the same on 0x2901 while the first write is still in flight. That second call is probably rejected. Then mGatt is set and connect wakes with true before onDescriptorWrite has reported the real outcome. Under the new lines, only 0x2902 is written. That descriptor is remembered as pending, and setup completes when onDescriptorWrite reports GATT_SUCCESS for it. If the peer rejects the write, nothing signals and connect times out, which is the file's existing convention for a failed notification setup.

Second example: properties READ and INDICATE with one descriptor 0x2902. Today the loop breaks at the first descriptor, writes nothing, and setup completes, so indications never arrive. With the new lines the properties are inspected once up front. NOTIFY takes precedence, and INDICATE alone selects ENABLE_INDICATION_VALUE. The CCCD is written with that value, and setup again waits for the confirmation.

I keep every case in which setup completes today. A read characteristic that offers neither notification nor indication completes setup right after setCharacteristicNotification, as before, since data then only comes through read replies in onCharacteristicRead. A characteristic that does offer notification or indication but has no 0x2902 descriptor also completes at once with a warning. Today's loop would have written only to other descriptors there, if any, and completed just the same. Likewise, a false return from setCharacteristicNotification still returns without signalling, in the same place, before the properties are looked at.

The finishing steps now happen from two places: directly in onServicesDiscovered, or later in onDescriptorWrite. So I pull them into one private method. It sets mGatt, builds the BLEInputStream and BLEOutputStream from the UUID strings, and calls stopWaiting(true). The comments that explained mGatt as the "setup done" mark and the streams' re-lookup by UUID move with it, so they stay true.

I need a way to know that setup is in progress but not finished. mGatt cannot serve, because it must stay null until confirmation; connect treats a non-null mGatt as "already connected". I add a field holding the descriptor whose write is pending. It is volatile because the GATT callbacks and the disconnect path may run on different threads. While it is set, onServicesDiscovered does not restart setup, and onConnectionStateChange does not call discoverServices again on a repeated connected event. Without that, a second discovery could issue a second descriptor write over the pending one.

onDescriptorWrite stops being a pure pass-through. It ignores any write that is not the pending one, matched by descriptor UUID and owning characteristic UUID. This avoids relying on the stack handing back the very same object. Then it clears the pending field. On a non-success status it logs and leaves setup undone. On success it completes setup, but only while mGatt is still null, so a stray late confirmation cannot rebuild the streams over a live link. The comment above onCharacteristicWrite says all the callbacks below merely delegate. That is no longer true for onDescriptorWrite, so I reword it.

If gatt.writeDescriptor itself returns false, I clear the pending field right away. Nothing will ever confirm it, and leaving it set would block every later discovery on this callback object. Setup then behaves like any other enable failure: no signal, and connect waits out its timeout.

A drop in the middle of setup needs care. When STATE_DISCONNECTED arrives, I clear the pending field inside the connection-state lock before calling disconnect(). A confirmation that arrives afterwards then finds nothing pending and is ignored, and the next connection can run setup again from scratch. disconnect() itself is unchanged. It still sees mGatt null during an unfinished setup and returns true, as it does today.

I considered honouring the empty PROPERTY_INDICATE branch in place: add an indication value inside the existing loop and keep signalling right after it. That would still write to every descriptor and still fire concurrent writes. It would still report readiness before the peer agrees, so it fixes only the least important of the three problems. Another option is blocking onServicesDiscovered until the write callback arrives. That would deadlock, since both callbacks are delivered on the same binder thread. Tracking the pending descriptor and finishing in the callback is the natural shape for the Android GATT API.

Visible changes for callers: connect now returns true later, after the peer confirms the CCCD write, rather than immediately after discovery. If the peer rejects it, connect returns false on timeout where it used to return true. Indication-only read characteristics now actually deliver data to onCharacteristicChanged and from there into the input stream, so I update that comment and the file header to mention indications. The javadoc on connect also names both places stopWaiting(true) can now come from.

A test should pin down these cases. With NOTIFY, only the 0x2902 descriptor receives ENABLE_NOTIFICATION_VALUE and connect does not wake until a successful onDescriptorWrite for it. With INDICATE only, the value is ENABLE_INDICATION_VALUE. A failed status leaves mGatt null and the streams unbuilt. A descriptor write confirmation for some other descriptor is ignored. A disconnect between write and confirmation leaves the late confirmation without effect. A characteristic with neither property still completes setup immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives one BLE link as its GATT callback: after connection it discovers services, looks up the
- * configured service and read and write characteristics by UUID, enables notifications on the read
- * characteristic, and then builds the input and output streams. Notifications and read replies are
- * appended to the input stream's buffer. connect blocks its caller until that setup signals or the
+ * configured service and read and write characteristics by UUID, enables notifications (or
+ * indications, when that is all the read characteristic offers) through its client configuration
+ * descriptor, waits for the peer to confirm that write, and then builds the input and output
+ * streams. Notifications, indications and read replies are appended to the input stream's buffer.
+ * connect blocks its caller until that setup signals or the
  * timeout passes. disconnect, also run when the link drops, closes the connection and clears
  * mGatt, which the callbacks treat as the mark that setup has not yet happened.
  */
@@ -26,12 +28,25 @@
 public class GattManager extends BluetoothGattCallback {
     private static final String TAG = "GattManager";
 
+    /**
+     * Standard UUID of the Client Characteristic Configuration descriptor, the only descriptor whose
+     * value switches notifications or indications on at the peer.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     private BluetoothGatt mGatt;
     private BluetoothGattService gattService;
     private BluetoothGattCharacteristic gattReadCharacteristic;
     private BluetoothGattCharacteristic gattWriteCharacteristic;
 
     /**
+     * The configuration descriptor written during setup whose confirmation has not arrived yet.
+     * While it is set, setup is in progress: mGatt is still null, but discovery is not restarted.
+     */
+    private volatile BluetoothGattDescriptor pendingDescriptor;
+
+    /**
      * Serialises connection state callbacks, so a teardown does not interleave with another state
      * change.
      */
@@ -58,8 +73,9 @@
     private Lock connectLock;
     private Condition connectCondition;
     /**
-     * Blocks up to timeout milliseconds for stopWaiting(true), which onServicesDiscovered calls
-     * after setup. On a signal it stores gatt and returns what gatt.connect() reports; on timeout
+     * Blocks up to timeout milliseconds for stopWaiting(true), which setup calls once it is
+     * complete, from onServicesDiscovered or, when a configuration descriptor had to be written,
+     * from onDescriptorWrite. On a signal it stores gatt and returns what gatt.connect() reports; on timeout
      * or interrupt it returns false.
      */
     public boolean connect(BluetoothGatt gatt, int timeout) {
@@ -158,22 +174,24 @@
     }
 
     /**
-     * Discovery starts only while no link is set up, so a connection event after setup does not
-     * repeat it. A drop tears the link down through disconnect, which takes its own lock while
-     * this one is held.
+     * Discovery starts only while no link is set up and no setup is in progress, so a connection
+     * event after or during setup does not repeat it. A drop forgets any pending configuration
+     * write, so a late confirmation cannot finish setup, and tears the link down through
+     * disconnect, which takes its own lock while this one is held.
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         synchronized (mConnStateSyncroot) {
             // 连接成功
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                if (mGatt == null) {
+                if (mGatt == null && pendingDescriptor == null) {
                     gatt.discoverServices();
 
                     Log.i(TAG, "ble device has connected");
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) { // 断开连接
                 Log.i(TAG, "ble device has disconnected");
+                pendingDescriptor = null;
                 disconnect();
             }
         }
@@ -181,12 +199,13 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // Setup runs only on success and while mGatt is null. A missing service or read
-        // characteristic, or a failure to enable notification, returns without signalling, so
-        // connect() waits out its timeout. Notification is turned on through the read
-        // characteristic's descriptors when it offers it.
+        // Setup runs only on success, while mGatt is null and no configuration write is pending.
+        // A missing service or read characteristic, or a failure to enable notification, returns
+        // without signalling, so connect() waits out its timeout. When the read characteristic
+        // offers notification or indication and has a configuration descriptor, setup finishes
+        // only once onDescriptorWrite confirms the write to that descriptor.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            if (mGatt == null) {
+            if (mGatt == null && pendingDescriptor == null) {
                 gattService = gatt.getService(UUID.fromString(service));
                 if (gattService == null) {
                     return;
@@ -205,38 +224,58 @@
                 if (!gatt.setCharacteristicNotification(gattReadCharacteristic, true)) {
                     // set fail
                     return;
+                }
+
+                // Properties is a bit mask; notification is preferred, indication is used when it
+                // is the only way the peer can push data.
+                int properties = gattReadCharacteristic.getProperties();
+                byte[] enableValue;
+                if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                    enableValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
                 } else {
-                    // Runs over every descriptor of the read characteristic, skipping nulls, and
-                    // writes ENABLE_NOTIFICATION_VALUE to each one.
-                    for (BluetoothGattDescriptor gattDescriptor : gattReadCharacteristic.getDescriptors()) {
-                        if (gattDescriptor == null) {
-                            continue;
-                        }
-
-                        // Properties is a bit mask; e.g. a characteristic with only READ and
-                        // INDICATE has no NOTIFY bit, so the loop stops at its first descriptor
-                        // and writes nothing.
-                        if ((gattReadCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
-                            break;
-                        } else if ((gattReadCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
-                        }
-                        gattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(gattDescriptor);
-                    }
-
-                    // Setting mGatt marks setup as done: later discovery and connection callbacks
-                    // skip setup, and connect returns true at once.
-                    mGatt = gatt;
-
-                    // The streams get the UUID strings, not the objects found above;
-                    // BLEInputStream looks the service and characteristic up again through mGatt.
-                    mInputStream = new BLEInputStream(mGatt, service, readCharacteristic);
-                    mOutputStream = new BLEOutputStream(mGatt, service, writeCharacteristic);
-                }
-
-                stopWaiting(true);
-            }
-        }
+                    // Neither notify nor indicate: data only arrives through read replies, so
+                    // there is nothing to switch on at the peer.
+                    completeSetup(gatt);
+                    return;
+                }
+
+                BluetoothGattDescriptor configDescriptor =
+                        gattReadCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                if (configDescriptor == null) {
+                    // Without a configuration descriptor there is nothing to write or confirm.
+                    Log.w(TAG, "read characteristic has no configuration descriptor");
+                    completeSetup(gatt);
+                    return;
+                }
+
+                // Only one GATT operation may be outstanding, so just this descriptor is written
+                // and its confirmation in onDescriptorWrite completes setup.
+                configDescriptor.setValue(enableValue);
+                pendingDescriptor = configDescriptor;
+                if (!gatt.writeDescriptor(configDescriptor)) {
+                    // Nothing will confirm it, so setup stays undone and may be retried.
+                    Log.w(TAG, "failed to write configuration descriptor");
+                    pendingDescriptor = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks setup as done, builds the streams and wakes connect. Setting mGatt makes later
+     * discovery and connection callbacks skip setup, and connect returns true at once.
+     */
+    private void completeSetup(BluetoothGatt gatt) {
+        mGatt = gatt;
+
+        // The streams get the UUID strings, not the objects found during discovery;
+        // BLEInputStream looks the service and characteristic up again through mGatt.
+        mInputStream = new BLEInputStream(mGatt, service, readCharacteristic);
+        mOutputStream = new BLEOutputStream(mGatt, service, writeCharacteristic);
+
+        stopWaiting(true);
     }
 
     @Override
@@ -255,8 +294,8 @@
     }
 
     /**
-     * This and the other pass-through callbacks below only delegate to BluetoothGattCallback,
-     * whose methods do nothing.
+     * This and the other pass-through callbacks below, all but onDescriptorWrite, only delegate
+     * to BluetoothGattCallback, whose methods do nothing.
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -266,8 +305,8 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
-        // Notifications enabled during setup arrive here and land in the same buffer as read
-        // replies, in arrival order.
+        // Notifications or indications enabled during setup arrive here and land in the same
+        // buffer as read replies, in arrival order.
         if (mInputStream != null) {
             byte[] values = characteristic.getValue();
             if (values != null && values.length > 0) {
@@ -285,6 +324,24 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
+        // Only the confirmation of the configuration descriptor written during setup matters
+        // here. A failed write leaves setup undone, so connect() waits out its timeout.
+        BluetoothGattDescriptor pending = pendingDescriptor;
+        if (pending == null || descriptor == null
+                || !pending.getUuid().equals(descriptor.getUuid())
+                || !pending.getCharacteristic().getUuid().equals(descriptor.getCharacteristic().getUuid())) {
+            return;
+        }
+
+        pendingDescriptor = null;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "enabling notification failed, status " + status);
+            return;
+        }
+
+        if (mGatt == null) {
+            completeSetup(gatt);
+        }
     }
 
     @Override
